The comparison loop and the sending of diff groups test conditions that have already been settled a few lines earlier, which makes the waiting and "last batch" rules harder to read than they are. Simplify that logic so each condition is decided once, with waiting and sent messages unchanged.

Inside the monitor, the loop breaks when both firstDone and secondDone are set. Right after that, the condition guarding monitor.wait(1000) asks again whether both are set. The comment there says finishSide is what may set them between the while test and this point. As long as finishSide writes the flags under the same monitor, which its role suggests and which is worth confirming, the second test can never be false. In emitDiffs, a branch entered only for a non-null list with size above zero immediately checks diffs.size() > 0 again, and the empty case hides its only condition inside a nested else.

I keep the early break and drop the repeated test from the wait condition, not the other way round. The break is what takes a finished comparison out of the loop, whereas the wait only needs to know whether the source can compare. A short addition to the comment records why the flags are settled there, so nobody restores the check as a precaution. In emitDiffs I flatten the nesting into one if / else if, which also gets rid of a stray second semicolon after minifyDiffs().

Take firstDone true, secondDone false and a source that cannot compare: today the wait condition is true && !(true && false), so the loop waits up to a second; with the state check alone it still waits. With both flags true, the break is taken in either form. For emitDiffs(true) with a null list, both forms send a PartialDiffs holding an empty list; with an empty list and last false, both send nothing. With one group, it is minified if minify is set and then sent once.

The one theoretical difference is a list emptied by another thread between the two size checks, which the inner check never reliably guarded against anyway. Tests should pin down null, empty and non-empty results for both values of last, plus minification switched on and off.

@@ -190,12 +190,12 @@
 
             synchronized(monitor) {
                 // Checked again under the monitor because finishSide may have set both flags since
-                // the while test.
+                // the while test. Past this check the flags cannot change before the wait.
                 if(firstDone && secondDone) {
                     break;
                 }
 
-                if (pageSource.getState() != DataSource.SourceState.canCompare && !(firstDone && secondDone)) {
+                if (pageSource.getState() != DataSource.SourceState.canCompare) {
                     // The timed wait lets the loop check the state again after at most one second
                     // even if a notify came before the wait began.
                     monitor.wait(1000);
@@ -229,18 +229,14 @@
     private void emitDiffs(boolean last) throws InterruptedException {
         List<CompareDiffGroup> diffs = this.pageSource.getDiffGroups( last );
         if( diffs != null && diffs.size() > 0 ) {
-            if ( diffs.size() > 0 ) {
-                if ( minify ) {
-                    for( CompareDiffGroup group : diffs ) {
-                        group.minifyDiffs();;
-                    }
-                }
-                this.dataListener.addData( new PartialDiffs(diffs, last ));
-            }
-        } else {
-            if( last ) {
-                this.dataListener.addData( new PartialDiffs( new ArrayList<>(0), last ) );
-            }
+            if ( minify ) {
+                for( CompareDiffGroup group : diffs ) {
+                    group.minifyDiffs();
+                }
+            }
+            this.dataListener.addData( new PartialDiffs(diffs, last ));
+        } else if( last ) {
+            this.dataListener.addData( new PartialDiffs( new ArrayList<>(0), last ) );
         }
     }
 
